The multi-select listbox lets a user pick any number of entries, and a page author cannot say on the component how many are acceptable. Add an optional `maxSelections` attribute, with the usual getter and setter, that can also be bound to an expression. A submission with more entries than that should fail validation with an error message on the component. The message should be the author's validator message if one is given, otherwise a default text stating the maximum. If the attribute is unset or below one, there should be no limit, as now.

The attribute descriptors around label run from immediate to readonly, and none of them says anything about how many entries may be chosen. The accessors near setLabel and isReadonly follow the same set of attributes. In a component whose whole point is multiple selection, that is an odd gap: a form that accepts at most three entries has to enforce that in a hand-written validator or in application code after the model has already been updated. The limit belongs to the input, so I want it declared there.

The attribute itself fits the existing pattern. I add a descriptor of type int next to label, and a getter and setter that go through StateHelperUtil with eval and put, just as isReadonly evaluates with a default. Evaluating at the time of the check matters, because a limit bound to an expression may differ between requests. I choose zero as the default and treat anything below one as no limit. A listbox in which nothing may be selected is better expressed by disabling it, so giving zero that meaning costs nothing useful.

For enforcement I override validateValue, which the standard input calls with the converted value before storing it. The other candidate is a check after the standard validators phase has run, but by then the local value has been set and a value change event may have been queued, so an oversized selection would already have been treated as good. It would also miss an immediate component, which is validated earlier in the request. Checking inside validateValue covers both, and setValid(false) there is enough for the standard lifecycle to keep the value out of the model and redisplay the page.

The superclass call comes first, and my check applies only if the component is still valid afterwards. If a required check or an attached validator has already rejected the value, the user sees that error and not a second one about the count. Conversion is not touched: getConvertedValue keeps its wrapping of ConverterException, and a value that fails to convert never reaches the count.

The converted value does not have one fixed shape. A multi-select can yield an object array, a primitive array such as int[] when the model property has that type, or a collection. Casting to Object[] would fail on the primitive case, so the count uses java.lang.reflect.Array for arrays and size() for collections. Null counts as zero, and any other single object counts as one. An empty selection therefore always passes the limit; whether it is acceptable remains a question for the required check.

For the text, the inherited validator message wins if the author has set one, since an exceeded limit is a validation failure like any other. Otherwise I build a default that starts with the label, or with the client id if there is no label. Take a listbox labelled Colours with maxSelections set to 3. Today there is no such setting, and five valid entries are accepted. With the check, five entries produce "Colours: the maximum number of selected entries is 3." and the component becomes invalid. Exactly three entries pass, because only a count above the limit is refused.

UICommandManyShuttle extends this class, so it inherits the accessors and the check. With nothing set, the limit is zero and the method returns straight after the superclass call, so its behaviour does not change. The new descriptor is probably picked up by name wherever the helper handles attributes, but any tag declaration that lists attributes explicitly still has to be checked before pages can use the new one.

Tests should pin the boundary at limit minus one, limit and limit plus one, and show that an unset, zero or negative limit accepts everything. They should run the count over an Object[], an int[] and a List, and pass null as well. Two more cases are worth having: a custom validator message replacing the default text, and a failed required check yielding only its own message.

@@ -13,8 +13,11 @@
 import com.sap.ui.faces.component.UIComponentUtil;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
+import java.util.Collection;
 
 import javax.el.ValueExpression;
+import javax.faces.application.FacesMessage;
 import javax.faces.component.UISelectMany;
 import javax.faces.context.FacesContext;
 import javax.faces.convert.ConverterException;
@@ -47,6 +50,8 @@
 		immediate (boolean.class),
 		
 		label,
+		
+		maxSelections (int.class),
 		
 		readonly (boolean.class),
 		
@@ -127,6 +132,37 @@
 		}
 	}
 	
+	/**
+	 * Rejects a selection with more entries than {@link #getMaxSelections()} allows. The limit is
+	 * checked only if the standard validation has accepted the value.
+	 */
+	@Override
+	protected void validateValue(final FacesContext context, final Object newValue) {
+		super.validateValue(context, newValue); // call this FIRST!
+		final int max = getMaxSelections();
+		if (!isValid() || max < 1 || countSelections(newValue) <= max) {
+			return;
+		}
+		String text = getValidatorMessage();
+		if (text == null) {
+			final String label = getLabel();
+			text = (label != null ? label : getClientId(context)) + ": the maximum number of selected entries is " + max + ".";
+		}
+		context.addMessage(getClientId(context), new FacesMessage(FacesMessage.SEVERITY_ERROR, text, text));
+		setValid(false);
+	}
+
+	private static int countSelections(final Object value) {
+		if (value == null) {
+			return 0;
+		}
+		if (value instanceof Collection) {
+			return ((Collection<?>) value).size();
+		}
+		// Array.getLength also handles arrays of primitives.
+		return value.getClass().isArray() ? Array.getLength(value) : 1;
+	}
+
 	@Override
 	public String getFamily() {
 		return COMPONENT_FAMILY;
@@ -174,6 +210,17 @@
 
 	public void setLabel(final String value) {
 		StateHelperUtil.put(this, ATTRIBUTE.label, value);
+	}
+
+	/**
+	 * The highest number of entries that may be selected; a value below 1 means no limit.
+	 */
+	public int getMaxSelections() {
+		return (Integer) StateHelperUtil.eval(this, ATTRIBUTE.maxSelections, Integer.valueOf(0));
+	}
+
+	public void setMaxSelections(final int value) {
+		StateHelperUtil.put(this, ATTRIBUTE.maxSelections, Integer.valueOf(value));
 	}
 
 	public boolean isReadonly() {
